The camera permission flow is only tested for the case where camera access is denied. Nothing checks that granting both storage and camera permission actually opens the camera, so a broken capture launch would go unnoticed. The granted case should be covered as well.

The existing photo test clicks `tv_take_photo`, grants storage and denies camera through `onRequestPermissionsResult` with `CAMERA_CASE_CALL_FILE`. It then drains every started intent in an inline loop and asserts that none is `MediaStore.ACTION_IMAGE_CAPTURE`. The other half of that branch has no test: storage and camera both granted. The activity could stop launching the capture intent, and every test would still pass.

The new case mirrors the denial test. It clicks the same button on the 推荐信 row, answers the permission request with both results `PERMISSION_GRANTED`, and asserts that a capture intent was started. The activity may launch other intents around the capture, so the test must not assume the capture is the first intent it pulls. It looks through every started intent, as the denial test already does. Both tests need that drain, so I am moving the inline loop into a small helper, `startedActions()`. It pops every started intent through `getNextStartedActivity()` and returns their actions in order.

With the helper, the denial test asserts `assertFalse(actions.contains(ACTION_IMAGE_CAPTURE))`, which is the same check as the old per-intent `assertNotEquals`. The new test asserts `assertTrue` on the same list. Both put the list's `toString()` in the failure message, so a failure shows what was launched instead. If the activity started the picker and the capture, the granted case sees a list like [null, android.media.action.IMAGE_CAPTURE] and passes. With the camera denied and nothing launched, the list is [] and the denial test still passes.

Intents started by component carry a null action. `ArrayList` accepts null and `contains` handles it, so those intents need no filtering. The `assertNotEquals` import becomes unused. I am leaving it in place because an unused import is harmless. Checking `EXTRA_OUTPUT` or the resulting upload is left out, because the test should pin down only that the camera is opened.

@@ -139,10 +139,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Every started intent is drained, because whatever else the activity launched, none may
         // be a camera capture.
-        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
-            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
-        }
+        List<String> actions = startedActions();
+        assertFalse(actions.toString(), actions.contains(MediaStore.ACTION_IMAGE_CAPTURE));
         assertEquals("您未授权相机权限，将无法拍照", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void takingPhotoOpensCameraWhenBothPermissionsGranted() {
+        addButtonOf("推荐信").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        // 允许存储和相机：打开相机
+        activity.onRequestPermissionsResult(FileUploadActivity.CAMERA_CASE_CALL_FILE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        List<String> actions = startedActions();
+        assertTrue(actions.toString(), actions.contains(MediaStore.ACTION_IMAGE_CAPTURE));
     }
 
     @Test
@@ -280,6 +291,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_file).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Actions of every activity started so far, in order; the queue is drained. */
+    private List<String> startedActions() {
+        List<String> out = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            out.add(i.getAction());
+        }
+        return out;
     }
 
     /** 文件列表中的文字，逐行。 */
